A user carries a birthday, but nothing on the user turns it into an age or into the heart rate that person should stay under. A screen that wants to warn a runner has to work this out for itself. Let a user report their age in full years on a given day, their maximum heart rate by the common rule of 220 minus age, and whether a measured rate is above it. A new user's birthday is only the moment of creation, so while the age comes out as zero there must be no limit and no warning. Existing behaviour stays as it is.

Birthday is a public Date that starts as new Date(), so a user always has some value there, and the comment above it says that savePrivateData does not persist it. The class offers the raw date and nothing derived from it. ScaleActivity formats that date for display, and HttpRequest fills HeartRate from the server's answer, so the program already deals with both a birth date and a pulse. What is missing is the link between them: how old this person is, and which rate is too high at that age.

I want that link on the user because it depends on nothing but the user's own birthday. If each screen did the sum, each would have to decide separately what a default birthday means and when a person turns a year older. The limit itself is 220 minus age, which is a rule of thumb and not a medical measurement. I give 220 a named constant beside MALE and FEMALE with a comment that says so. The rule makes no distinction by sex, so those two codes play no part in it.

The age needs care because the tempting shortcuts are wrong. Subtracting the years alone makes someone a year too old until their birthday comes round. Dividing elapsed milliseconds by the length of a year drifts around leap days. Comparing the day of the year slips by one after February when one of the two years is a leap year. So I take the year difference and then lower it by one if the month, or the day within the same month, has not been reached yet. Calendar does this with plain field reads, and the only import it needs is java.util.Calendar next to the existing Date.

Take a birthday of 15 June 1980. Under the present lines a caller gets the Date back and no age or limit at all. With the new methods, asking on 14 June 2013 gives 33 minus 1, so an age of 32 and a maximum of 188. Asking on 15 June 2013 gives 33 and 187. A measured rate of 188 is therefore acceptable on the first day and over the limit on the second, while 187 is acceptable on both, because the check is strictly greater than.

The default birthday is the case most likely to mislead. A user created just now has an age of 0, and a naive formula would answer 220 as though that were a real limit. I treat an age of 0 as unknown: the maximum comes back as 0, and the over-limit check then answers false for any rate, even 250. A null Birthday, which a public field permits, takes the same path. So does a date in the future, since a negative age is raised to 0. At the other end, a mistyped date that gives an age of 220 or more also has no limit, so the result never turns negative.

I pass the day in as a parameter and do not read the clock inside the methods. That keeps the results repeatable in a test, and it lets a caller judge a past workout by the age the person had then. Someone born on 29 February turns a year older on 1 March in a common year, because on the 28th the day is still below 29; that seems a fair reading. Both dates are read in the device's default time zone. The birthday text is probably parsed in that zone too, but this still has to be checked.

Nothing else has to move. The methods only read Birthday, so the saved preferences and the date that other code displays are untouched. I do extend the comment on Birthday, because the construction-time default now has a consequence that whoever fills in the field should know about. Whether a workout screen slows the belt or only shows a message is for that screen to decide.

A test should pin down the day before and the day of a birthday, a birthday in a later month of the year, and 29 February against 28 February and 1 March of a common year. It should also cover a freshly built user, a null birthday and a future one, all expecting age 0, maximum 0 and no warning. Finally it should check a rate exactly at the limit and one beat above it.

@@ -14,6 +14,7 @@
 import com.lannera.utility.iout;
 import com.lannera.utility.utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User implements Cloneable{
@@ -74,6 +75,12 @@
 	 */
 	public static final int MALE   = 0;
 	public static final int FEMALE = 1;
+	
+	/**
+	 * Maximum heart rate is estimated as this number minus the age in years, for both sexes. It
+	 * is a rule of thumb, not a medical measurement.
+	 */
+	public static final int MAX_HEART_RATE_BASE = 220;
 	
 	public enum ModeType{
 		MODE_NONE(0),
@@ -175,7 +182,8 @@
 	public long TotalCalorie;// 总卡路里数
 	public int Fat;          // 体脂率
 	/**
-	 * Set to the construction time; savePrivateData does not persist it.
+	 * Set to the construction time; savePrivateData does not persist it. Until a real date is
+	 * assigned the age counts as 0, and getMaxHeartRate then reports no limit.
 	 */
 	public Date Birthday  = new Date();// 出生日期
 	public String NewPassword;// 密码
@@ -306,6 +314,43 @@
 	}
 	
 	///////////////////////
+	//年龄与最大心率
+	/**
+	 * Age in full years on the day of now. Gives 0 when Birthday is null or lies after now.
+	 */
+	public int getAge(Date now){
+		if(Birthday == null){
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(Birthday);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int age    = today.get(Calendar.YEAR)  - birth.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days   = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet this year.
+		if(months < 0 || (months == 0 && days < 0)){
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+	/**
+	 * Estimated maximum heart rate on the day of now, or 0 when the age gives no usable limit.
+	 */
+	public int getMaxHeartRate(Date now){
+		int age = getAge(now);
+		if(age == 0 || age >= MAX_HEART_RATE_BASE){
+			return 0;
+		}
+		return MAX_HEART_RATE_BASE - age;
+	}
+	public boolean isOverMaxHeartRate(int rate,Date now){
+		int max = getMaxHeartRate(now);
+		return max > 0 && rate > max;
+	}
+	
+	///////////////////////
 	//读取当前用户的私有数据（出用户名和密码以外的数据）
 	public void getPrivateData( Context c){
 		// The keys are fixed rather than tied to a name, so every User instance loads the same
